Work scheduled with postToMainDelayed or postToTempDelayed cannot be withdrawn, so it still runs after the caller no longer needs it. Let callers cancel a delayed task that has not started, on either thread, without disturbing other pending tasks.

Both delayed methods hand the runnable to a handler kept in a private field and return nothing. Only that handler can take the post back, and a caller has no way to reach it. A plugin download, for instance, is queued through postToTempDelayed with a random delay, and once queued it runs whatever happens in the meantime.

I want one cancel method per delayed method, each taking the same runnable that was posted. Returning a token from the post methods would also work, but Handler already identifies posts by their runnable, so removeCallbacks is enough and the existing signatures stay as they are. Exposing the handlers would let callers clear each other's work. Separate methods for main and temp keep it clear which queue is affected.

There is a catch in the lazy creation. Neither post method holds a lock around its null check, so two threads making the first call together can each build a handler, and the field keeps only one. removeCallbacks matches only posts made through the same handler, so a task posted through the lost one could never be cancelled. I therefore make the post and cancel methods synchronized on the manager. Java monitors are reentrant, so calling getLooper inside is safe even though it probably takes the same lock. If the handler is still null, nothing has been posted, and cancelling should simply return without creating one.

Take postToTempDelayed(task, 30): the delay is 30000 milliseconds, and today the task runs when that expires. With the new method, cancelling after 10 seconds removes it and it never runs; without a cancel the timing is the same. A runnable posted twice loses both pending posts, and one already running is not interrupted. Callers must keep a reference to the runnable they posted. Tests should pin down cancelling before the delay expires, cancelling before any post, and a second pending runnable surviving the cancel.

@@ -105,11 +105,20 @@
     /**
      * The delay is in milliseconds, unlike postToTempDelayed.
      */
-    public void postToMainDelayed(Runnable runnable, int timeMs) {
+    public synchronized void postToMainDelayed(Runnable runnable, int timeMs) {
         if (mainHandler == null) {
             mainHandler = new Handler(getLooper(0));
         }
         mainHandler.postDelayed(runnable, timeMs);
+    }
+
+    /**
+     * Drops every pending post of this runnable made through postToMainDelayed.
+     */
+    public synchronized void cancelMainDelayed(Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
     }
 
     public synchronized void runOnPool(Runnable runnable) {
@@ -131,7 +140,17 @@
         }
     }
 
-    public void postToTempDelayed(Runnable runnable, int timeSeconds) {
+    /**
+     * Drops every pending post of this runnable made through postToTempDelayed. A run that has
+     * already started is not interrupted.
+     */
+    public synchronized void cancelTempDelayed(Runnable runnable) {
+        if (tempHandler != null) {
+            tempHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public synchronized void postToTempDelayed(Runnable runnable, int timeSeconds) {
         if (tempHandler == null) {
             // Type 3 selects the temp HandlerThread in getLooper.
             tempHandler = new Handler(getLooper(3));
